When the stored data extraction definition of an advanced report cannot be read to its end, the failure goes only to the log. The report is still created from whatever was read before the fault, so a user can get a report with parts missing and no sign of it.

Creating a report from such a definition should fail and say why, while the definition itself still loads so it can be inspected and repaired. It should also be possible to ask a definition what is wrong with it, including data sets without an id or sharing one. Those id faults should only be reported, never block a report.

The weakness sits in how init treats a failed parse. Both catch blocks log a warning and fall through, and the comment on the SAXException branch says outright that init carries on with whatever was parsed so far. After that the built-in data set is appended as if nothing had happened. The object that comes out looks the same as one whose definition was read to the end, because nothing on it records the difference.

That matters once createReportInstance runs. It passes dataSets and sections straight to DefinitionUtils.newAdvancedReport and initialises the result. If the XML breaks after the first of four sections, the lists probably hold one section, and the report is built with that one. The person reading it has no way to tell that three are missing. A report that is quietly short is worse than one that refuses to run, since its figures may be trusted.

So the definition has to remember that its reading failed, and creation has to respect that. I keep init tolerant. Throwing from init would make the business object impossible to load, and loading it is probably the first step towards repairing the attribute. The refusal belongs in createReportInstance, the one place here where a partial definition turns into something a user relies on.

Emptying both lists on failure is another option, giving all or nothing. I reject it because the outcome would be a report with only the source data set and no sections, which is still created without complaint. It would also throw away the partial content, which helps to locate the point where the XML goes wrong.

For the memory itself I use a single nullable String, parseFailure, and not a list or a flag beside a message. Only one of the two catch blocks can run for a given init, so one slot is enough. The class also declares serialVersionUID, so instances may be serialised. An instance written before the field exists comes back with null in it, which reads as complete, and that matches how it behaves today. A list field would come back as null too and would need guarding everywhere.

The field holds text and not the exception. The exception is already logged with its stack trace, and an arbitrary cause raised inside a digester rule may not be serialisable. I append the exception object itself to the text and not just its message, because getMessage can be null while the string form always carries at least the class name. In the SAX branch I use the unwrapped cause, the same one the log gets.

init can run again on the same object, which is why it clears the lists at the top. parseFailure has to be reset there as well. Otherwise a definition that was broken, then corrected and initialised again, would go on being refused for a fault that no longer exists.

The second kind of fault concerns ids. init always appends a data set with the id "source", and nothing compares that id with what the XML declared. Take a definition that declares "orders" and "source". Today dataSets ends up as "orders", "source", "source", and nothing says so. With the new lines getDefinitionProblems returns one entry, stating that the id "source" is used by 2 data sets and that this id is reserved for the built-in one. The list contents and their order are untouched.

I do not let id faults block creation. Such a report runs today, and which of the two equal ids wins is decided elsewhere, probably in the advanced report. It may well be giving its owner the right result. Refusing it would break working reports over something that is ambiguous but not known to be wrong. An incomplete read is different in kind, because content is known to be lost. That is why isDefinitionComplete looks at parseFailure alone, while getDefinitionProblems covers both.

Checking ids inside addDataSet looks tempting, but it is the wrong moment. CreateDataSetRule recognises this class by type, so data sets probably arrive through a digester rule, and such rules may well add the object before its id is set. A check there could see null for a perfectly good data set. I compute the id problems when they are asked for, which also covers data sets added after init. The class is also registered in the XML definition types, so it may be filled without init ever running. In that case parseFailure is null and creation proceeds as before.

For the refusal I throw IllegalStateException. The method declares TVCException, which callers surely handle, and that would be the natural alternative. Still, the fault is in the state of the definition and not in an operation that failed, and I have not confirmed which constructors TVCException offers. What remains to be checked is whether the code that runs reports shows an unchecked exception sensibly. The message contains every known problem on its own line, so the first failure is enough to start the repair.

To put values on the main case, suppose the attribute holds XML that is cut off in the middle of its second section. Today init logs a warning, and createReportInstance returns a report built from the part before the cut. With the new lines init logs the same warning and keeps the same lists, isDefinitionComplete returns false, and createReportInstance throws with a message whose second line begins "The data extraction definition is not correctly defined:". For a blank attribute nothing is parsed, parseFailure stays null, and a report can still be created with only the source data set.

Tests should pin down four things. Truncated XML must load, report itself incomplete and refuse creation with the reason in the message. Initialising the same object again with valid XML must make it creatable. A definition with a duplicated id, and one with a missing id, must each be listed as a problem and yet be complete. A blank attribute must give no problems at all.

Some smaller things follow along. The literal "source" is now needed in two places, so it becomes a constant that both share. When debug logging is on, init also writes each problem after the existing count line, whose wording I leave alone. The class comment says createReportInstance simply hands both lists on, which is no longer the whole truth, so it has to mention the refusal and where the problems can be read.

@@ -3,8 +3,9 @@
  * are read, the XML held in the Data Extraction Definition attribute is parsed with this object as
  * the digester root, which fills the data set and section lists. A data set with id "source",
  * backed by SourceDP, is then always appended. createReportInstance hands both lists to
- * DefinitionUtils.newAdvancedReport, and debugOther and toXMLImpl expose the same definition for
- * diagnostics and export.
+ * DefinitionUtils.newAdvancedReport, but refuses a definition that could not be read to its end.
+ * getDefinitionProblems lists what is wrong with the definition. debugOther and toXMLImpl expose
+ * the same definition for diagnostics and export, whether it is complete or not.
  */
 package com.lantato.tvc.reportgenerator.def.impl.mx;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -39,8 +42,15 @@
    private static final long serialVersionUID = 1L;
    static final Logger logger = Logger.getLogger(MXAdvancedReportDef.class);
 
+   // The id of the data set that init always appends.
+   private static final String SOURCE_ID = "source";
+
    private final List<DataSet> dataSets = new ArrayList<DataSet>();
    private final List<Section> sections = new ArrayList<Section>();
+
+   // Tells why the stored definition could not be read to its end. It is null when the definition
+   // was read completely, or when there was nothing to read.
+   private String parseFailure;
 
    @Override
    public void init(DomainObjectTO d) {
@@ -50,6 +60,9 @@
       // set and section.
       sections.clear();
       dataSets.clear();
+
+      // A failure from an earlier init says nothing about the definition that is read now.
+      parseFailure = null;
 
       String value = getValue(d.getAttributes(),SchemaConstants.dataExtractionDefinition);
 
@@ -62,27 +75,33 @@
          }
          catch(IOException e) {
             logger.warn("Unable to parse the data extraction definition due to IO errors",e);
+            parseFailure = "The data extraction definition could not be read: " + e;
          }
          catch(SAXException e) {
             // A SAXException may wrap the exception raised inside a digester rule; the wrapped one
             // is logged when present, and otherwise the SAXException itself. In either case init
-            // carries on with whatever was parsed so far.
+            // carries on with whatever was parsed so far, so that the definition can be inspected,
+            // but no report can be created from it.
             Exception cause = e.getException();
             if(cause == null) {
                cause = e;
             }
             logger.warn("Data extraction definition is not correctly defined",cause);
+            parseFailure = "The data extraction definition is not correctly defined: " + cause;
          }
       }
       
       // The source data set is added after parsing, so it is always last in the list; with two
       // parsed data sets and one section, the debug line reads 3 dataset(s) and 1 section(s).
       DataSet ds = new DataSet(new SourceDP());
-      ds.setId("source");
+      ds.setId(SOURCE_ID);
       dataSets.add(ds);
       
       if(logger.isDebugEnabled()) {
          logger.debug("Got " + dataSets.size() + " dataset(s) and " + sections.size() + " section(s).");
+         for(String problem : getDefinitionProblems()) {
+            logger.debug("Definition problem: " + problem);
+         }
       }
    }
    
@@ -96,9 +115,44 @@
       sections.add(s);
    }
 
-
+   /**
+    * Tells whether the stored definition was read to its end. Only a complete definition can be
+    * used to create a report.
+    */
+   public boolean isDefinitionComplete() {
+      return parseFailure == null;
+   }
+
+   /**
+    * Lists what is wrong with this definition, in readable form. The list is empty when nothing is
+    * wrong. Problems with data set ids are listed here as well, but they do not make the definition
+    * incomplete.
+    */
+   public List<String> getDefinitionProblems() {
+      List<String> problems = new ArrayList<String>();
+      if(parseFailure != null) {
+         problems.add(parseFailure);
+      }
+      collectDataSetProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Creates the report from the data sets and sections of this definition.
+    *
+    * @throws IllegalStateException if the stored definition could not be read to its end, since the
+    *         report would then lack parts without showing it
+    */
    @Override
    public Report createReportInstance(Environment env) throws TVCException {
+      if(!isDefinitionComplete()) {
+         StringBuilder msg = new StringBuilder("Unable to create a report from an incomplete definition.");
+         for(String problem : getDefinitionProblems()) {
+            msg.append("\n").append(problem);
+         }
+         throw new IllegalStateException(msg.toString());
+      }
+
       AdvancedReport ar = DefinitionUtils.newAdvancedReport(this.dataSets,this.sections);
 
       ar.init(env,this);
@@ -122,6 +176,36 @@
          d.add("Section-" + count++,ser);
       }
 
+   }
+
+   /**
+    * Adds a line for each data set without an id, and one for each id that several data sets share.
+    * The ids are checked here and not in addDataSet, as a data set may get its id after it is added.
+    */
+   private void collectDataSetProblems(List<String> problems) {
+      Map<String,Integer> uses = new LinkedHashMap<String,Integer>();
+      int position = 0;
+      for(DataSet ds : dataSets) {
+         String id = ds.getId();
+         if(StringUtils.isOnlyWhitespaceOrEmpty(id)) {
+            problems.add("The data set at position " + position + " has no id");
+         }
+         else {
+            Integer count = uses.get(id);
+            uses.put(id,count == null ? 1 : count + 1);
+         }
+         position++;
+      }
+
+      for(Map.Entry<String,Integer> use : uses.entrySet()) {
+         if(use.getValue() > 1) {
+            String problem = "The id \"" + use.getKey() + "\" is used by " + use.getValue() + " data sets";
+            if(SOURCE_ID.equals(use.getKey())) {
+               problem += " (this id is reserved for the built-in source data set)";
+            }
+            problems.add(problem);
+         }
+      }
    }
 
    /**
